When a HotImageGridHolder that has shown four items is given a shorter list, the views beyond the new list keep the previous items' pictures, and tapping them still opens the old item and records a click for it. Users see content that is no longer in the block, and the click statistics count items that were not offered.

After new data is set, views without an item must be neither visible nor clickable, including on first display. They should keep their space so the remaining images do not move, and must return to normal when a later list fills them.

The holder has four image views and receives a list whose length can vary. The loop in setData runs while i is below both adapters.size() and 4, and for each index it does one thing: it puts a new ItemClickListener on the matching view. For an index the list does not reach, nothing happens. The comment above the loop says so outright: a shorter list leaves the later views untouched.

Untouched is harmless only while the views are fresh. The holder is created by HotAdapter with curHobbyId and curFreeTagId, and an adapter probably keeps its holders and hands them new data as rows are reused or the block is refreshed. From the second setData call onwards, an untouched view is one that still carries whatever the previous list left on it.

Take a first list of A, B, C, D. All four views get listeners, and onRecycleItem loads four images. Now the same holder gets E, F. Under the present lines the loop runs for indexes 0 and 1, so the first two views get listeners for E and F. The third and fourth still hold the listeners built for C and D, and since onRecycleItem uses the same bound, it loads only E and F and leaves the pictures of C and D in place. The row shows E, F, C, D.

The visible half of that is bad enough, but the listener half does more damage. By the header's account, a click logs an analytics event, passes the item's land to LandUtil.handLand and stores a StatRecord for upload. A tap on the third view therefore opens C and records a click on C, although C is not in the data any more. Nothing fails, so the error simply ends up in the numbers.

The cause is that both loops are driven by the data alone, whereas the thing that needs settling is the set of views. So setData should walk the views and decide for each one whether it has an item. With the same E, F input, the count of filled slots is the smaller of 2 and 4, so 2. Slots 0 and 1 are filled with E and F, and slots 2 and 3 are cleared: no listener, not clickable, not visible. A list of five gives the smaller of 5 and 4, so 4; all slots are filled and the fifth item is ignored, exactly as the present bound does.

For an unused view I have to choose between INVISIBLE and GONE. GONE would take it out of layout, and other views may be positioned relative to it; I would have to check the layout resource before relying on that. INVISIBLE keeps the measured size, so the images that remain stay where they are. The cost is that a short list leaves an empty area, but the space is already reserved today and merely filled with the wrong thing.

Invisible views receive no touches, so one could argue that hiding alone is enough. I still want the listener gone. It holds a reference to the old item, and leaving it attached would make correctness depend on visibility never being changed from anywhere else. Passing null to setOnClickListener does not reset the clickable flag, since that call only ever turns the flag on, so I turn it off explicitly as well.

The way back matters just as much. If the holder goes from four items to two and then to four again, slots 2 and 3 have to come back. Filling a slot must therefore always set it to VISIBLE and not assume that it already is. Clickability needs no extra step, because setOnClickListener makes the view clickable again when it is given a listener. An empty list is simply the case where the count is 0 and all four slots are cleared.

I considered also dropping the drawable when a slot is cleared. I decide against it, because ImageLoaderUtil.loadImage takes the view and may remember what it last put there; if it skips a repeated address, blanking the view behind its back could leave a refilled slot empty. The consequence is that a slot which comes back can show its former picture until its own load finishes. That is already how an occupied slot behaves when its item changes, because setData does not touch the picture. A load that finishes late for an old item lands in a hidden view, where it does no harm.

Both methods currently build the same array of four views locally and repeat the literal 4. If clearing depends on knowing every view, I want one list of them and one way to count the filled ones, otherwise setData and onRecycleItem could come to disagree about which views are in use. I keep the array in a private field, filled in onInitViews right after the last lookup. The four named fields stay, because they are package-visible and other holders might read them. If onInitViews has not run, setData fails on missing views for any non-empty list today, so needing it first is no new demand in practice.

The sizing calls in onInitViews can walk the same array. Each view gets the same imgWidth and imgHeight as now. It is a small thing, but it ties the promise that a hidden slot keeps its place to the same list that decides which slots exist.

onRecycleItem needs no clearing of its own. It reads the same getData() list that setData has just settled the slots for, so it only has to load images for the filled ones, with the same arguments to loadImage as before. Its assumption that getData() does not return null remains, and its comment should keep saying so. The comment in setData about untouched views becomes false and has to go, and the header should mention the hiding.

One visible difference goes beyond reuse. A holder whose very first list is short now hides the spare views, whereas today they stay as the layout declares them, perhaps with a placeholder. I think that is right, since an empty frame that reacts to nothing tells the user nothing, but it is a change someone could notice. The constructor and the arguments given to ItemClickListener do not change, so the adapter's call keeps working as it is.

A test should run one holder through a sequence, since a single call on a fresh holder proves little. Set four items, then two, and check that the third and fourth views are INVISIBLE, have no click listener and are not clickable, while the first two are visible and lead to the new items. Then set four again and check that all are visible and clickable with the latest items. An empty list and a list of five pin down the two ends of the count.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four image items in one row, each image sized to half of the screen width minus
- * padding. onInitViews sizes the four views, setData attaches a click listener to each item, and
- * onRecycleItem loads their images. A click logs an analytics event, builds an SF from the item
- * title and channel name, passes the item's land to LandUtil.handLand and stores a StatRecord for
- * upload. categoryId and subCategoryId are fixed at construction; they choose the analytics key
- * suffix and the channel names.
+ * padding. onInitViews sizes the four views, setData attaches a click listener to each item and
+ * hides the views that have no item, and onRecycleItem loads the images of the views in use. The
+ * same holder can be given one list after another; a view that the new list does not reach keeps
+ * nothing of the former list on screen or clickable. A click logs an analytics event, builds an
+ * SF from the item title and channel name, passes the item's land to LandUtil.handLand and stores
+ * a StatRecord for upload. categoryId and subCategoryId are fixed at construction; they choose
+ * the analytics key suffix and the channel names.
  */
 package app.holder;
 
@@ -54,6 +56,11 @@
     ImageView thirdImage;
     ImageView fourthImage;
     /**
+     * The four views above in display order, filled in onInitViews. Item i of the data belongs to
+     * slot i; a slot without an item is hidden by setData.
+     */
+    private ImageView[] slots;
+    /**
      * Kept from onInitViews; setData checks whether it is a HotActivity to set the parent page.
      */
     Context context;
@@ -76,6 +83,8 @@
         secondImage = (ImageView) view.findViewById(R.id.item_hot_2_iv_2);
         thirdImage = (ImageView) view.findViewById(R.id.item_hot_2_iv_3);
         fourthImage = (ImageView) view.findViewById(R.id.item_hot_2_iv_4);
+        slots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+
         //45 = 屏幕padding + 中间margin
         int totalpadding = DensityUtil.dip2px(view.getContext(), 45f);
         //图片总宽度
@@ -87,10 +96,11 @@
         // dropped, then adds one. For 473: 40205 / 165 = 243, plus 1 = 244.
         int imgHeight = Math.round(imgWidth * 85 / 165) + 1;
 
-        LayoutUtil.setLayoutParamsByPX(firstImage, imgWidth, imgHeight);
-        LayoutUtil.setLayoutParamsByPX(secondImage, imgWidth, imgHeight);
-        LayoutUtil.setLayoutParamsByPX(thirdImage, imgWidth, imgHeight);
-        LayoutUtil.setLayoutParamsByPX(fourthImage, imgWidth, imgHeight);
+        // Every slot gets its size, whether or not an item will fill it, so a hidden slot still
+        // holds its place.
+        for (ImageView slot : slots) {
+            LayoutUtil.setLayoutParamsByPX(slot, imgWidth, imgHeight);
+        }
 
     }
 
@@ -100,8 +110,6 @@
         super.setData(data);
 
         List<JXImageItem> adapters = getData();
-
-        ImageView[] imageViews =new ImageView[]{firstImage, secondImage,thirdImage,fourthImage} ;
 
         String parentpage = null;
         // parentpage stays null unless the holder sits in a HotActivity.
@@ -112,17 +120,46 @@
         // hotModel is used without a null check, so it must be set before setData runs.
         HotStat stat = hotModel.getStat();
 
-        // At most four listeners are set; extra items are ignored, and a shorter list leaves the
-        // later views untouched.
-        for (int i = 0; i < adapters.size() && i < 4; ++i) {
-
-            final JXImageItem item = adapters.get(i);
-
-            ImageView currentImgView = imageViews[i];
-            //绑定点击事件
-            currentImgView.setOnClickListener(new ItemClickListener(stat, item, this.categoryId, this.subCategoryId, parentpage));
-
-        }
+        // The loop runs over the slots, not the items: a slot the list does not reach may still
+        // carry the listener and picture of the list shown before. Extra items are ignored.
+        int filledCount = getFilledSlotCount(adapters);
+        for (int i = 0; i < slots.length; ++i) {
+            if (i < filledCount) {
+                fillSlot(slots[i], adapters.get(i), stat, parentpage);
+            } else {
+                clearSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of slots that have an item: the size of the list, but never more than there are
+     * slots. setData and onRecycleItem both use it, so they agree on which slots are in use.
+     */
+    private int getFilledSlotCount(List<JXImageItem> items) {
+        return Math.min(items.size(), slots.length);
+    }
+
+    /**
+     * Makes the slot open the given item. The slot may have been cleared for an earlier list, so
+     * it is always shown again; setting the listener also makes it clickable again.
+     */
+    private void fillSlot(ImageView slot, JXImageItem item, HotStat stat, String parentpage) {
+        //绑定点击事件
+        slot.setOnClickListener(new ItemClickListener(stat, item, this.categoryId, this.subCategoryId, parentpage));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the slot out of use. INVISIBLE rather than GONE keeps its space, so the other images
+     * do not move. The picture is left to ImageLoaderUtil, which replaces it when the slot is
+     * filled again.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 
 
@@ -304,15 +341,14 @@
 
     @Override
     public void onRecycleItem() {
-        // Loads the images of the first four items into their views; getData() must not return
-        // null here.
+        // Loads images into the filled slots only; setData has hidden the others. getData() must
+        // not return null here.
         List<JXImageItem> adapters = getData();
-        ImageView[] imageViews =new ImageView[]{firstImage, secondImage,thirdImage,fourthImage} ;
-        for (int i = 0; i < adapters.size() && i < 4; ++i) {
+        int filledCount = getFilledSlotCount(adapters);
+        for (int i = 0; i < filledCount; ++i) {
 
             final JXImageItem item = adapters.get(i);
-            ImageView currentImgView = imageViews[i];
-            ImageLoaderUtil.loadImage(item.getImg(), item, currentImgView);
+            ImageLoaderUtil.loadImage(item.getImg(), item, slots[i]);
         }
     }
 }
